What a column of the process table is gets spelled out in three separate places: its heading key, its declared class and the cell value it shows. They agree only by position, so adding or moving a column means changing all three in step, and a slip puts values under the wrong heading without any error. Describe each column once, keeping the present headings, order, classes and cell contents. Also, asking for the row directly after the last one fails with an exception, while rows further out give an empty cell; it should give an empty cell too.

The model has four columns, and what each of them is lies scattered. The heading keys sit in the string array columnKeys, the declared classes sit in a second array called columnClasses, and the values come out of a switch in getValueAt. The only thing tying a heading to its class and its value is that the same number is used in all three.

That arrangement is easy to break quietly. If someone puts a new heading in second place in columnKeys and forgets the switch, every later heading except the last shows its neighbour's value, and the last shows an empty cell. Nothing fails at compile time, and since case 0, case 2 and case 3 all produce text or formatted numbers, nothing needs to fail at run time either. The switch even needs a comment to explain that case 3 is written first although the ID column is last on screen, which is a good sign that the reader has to do the matching by hand.

There is a second weakness in the same method. The guard returns null only when rowIndex is greater than rowCount, so an index equal to rowCount gets past it and reaches rows.get. Valid rows run from 0 to rowCount minus 1, so the guard is off by one. The comment above it states this as a fact, but I see no reason to want it: one step past the end throws, and two steps past the end gives an empty cell.

I want one object per column that holds the heading key, the declared class and the way to get the cell value from a ScheduledEntry. A small private abstract class called Column does this, with one anonymous subclass per column in a single static array. The position in that array is the column index, so moving a column means moving one block, and its heading, class and value travel together. The constructor demands a key and a class, and the abstract getValue demands a value, so a half-described column does not compile.

A lighter option is to add named index constants and use them in the switch and the two arrays. That makes the numbers readable, but there are still three places to keep in step, and the arrays would still depend on their written order. Looking values up by reflection on field names would shorten the table further, yet it would lose compile-time checking and would not cover the date column, which has a rule of its own. An enum would fit the shape well, but the code here uses raw ArrayList and Class types, so I stay with plain classes that suit any language level the project is probably built at.

The cell contents must not move. The formatted columns keep calling NumberFormats.getNumberFormat() each time a cell is asked for. It would be tempting to fetch the formatter once while the static array is built, but then a formatter that depends on the current locale would be frozen at class loading. Keeping the call inside getValue means it happens exactly as often as it does in the switch today.

The date column keeps its special case: when dueDate.getTime() is 0 the cell is null, and otherwise it is a new DateCell built from that time. The comment explaining that zero means no date moves along with the rule. The tag column simply returns entry.tag.

The declared classes stay too, including the odd one. The ID column says Long while its value is formatted text. Correcting that to String looks tidy, but a JTable picks its default renderer from the declared class, and Long leads to the number renderer, which aligns to the right. Changing it would probably shift the column visibly, and returning a real Long would drop the formatting. I leave it alone and keep a comment beside that column saying so, so that the next reader does not take it for a mistake in the new table.

Take a model holding one entry with retries 3, weight 1200, tag "backup" and a due date of zero milliseconds. Today getValueAt(0, 0) goes to case 0 and gives the formatted 3, getValueAt(0, 1) gives null, getValueAt(0, 2) gives "backup" and getValueAt(0, 3) gives the formatted 1200. With the column array, index 0 picks the InQueue column, index 1 ProcessStart, index 2 Name and index 3 ID, and the four answers are the same. With the same model, getValueAt(1, 2) today compares 1 > 1, which is false, and rows.get(1) throws an IndexOutOfBoundsException. With the corrected comparison 1 >= 1 is true and the result is null, just as getValueAt(2, 2) already answers.

An empty model shows the boundary even more plainly: rowCount is 0, so row 0 is the first index past the end, and it throws now and gives null afterwards. A negative row index is a different matter. It is not caught by the guard today and still reaches rows.get after the change, so it keeps throwing; that is a plain caller error and I do not want to widen the scope. Column indexes below 0 or at 4 and above keep returning null from getValueAt, because that part of the condition is unchanged and the column count is now the length of the new array, still 4.

The public surface stays as it is. The setup dialog creates the model with its no-argument constructor and hands it a list through setRows, and neither of those is affected. getColumnName keeps its handling of an empty key, getColumnCount and getColumnClass read from the new array, and both old arrays can go because they are private. Making the class information static instead of one array per model instance has no effect on callers, as the array is never handed out.

A test should pin the pairing down: for one entry with distinct values, check the value and the class of each of the four columns, with a zero due date and a non-zero one for ProcessStart. It should also ask for row rowCount, both on an empty model and on a filled one, and expect null, and check that the last real row still returns its values, so that the corrected bound does not cut off a row.

@@ -28,11 +28,53 @@
     return rowCount;
   }
 
-  private static String[] columnKeys = {
-      "dialogs.setup.table.InQueue",
-      "dialogs.setup.table.ProcessStart",
-      "dialogs.setup.table.Name",
-      "dialogs.setup.table.ID"
+  /**
+   * One column of the table: its heading key, its declared class and its cell values
+   */
+  private abstract static class Column {
+    final String key;
+    final Class type;
+
+    Column(String key, Class type) {
+      this.key = key;
+      this.type = type;
+    }
+
+    /**
+     * Returns what the column shows for an entry, or null for an empty cell
+     */
+    abstract Object getValue(ScheduledEntry entry);
+  }
+
+  /**
+   * The columns in screen order; the position in this array is the column index.
+   */
+  private static final Column[] columns = {
+      new Column("dialogs.setup.table.InQueue", String.class) {
+        Object getValue(ScheduledEntry entry) {
+          return NumberFormats.getNumberFormat().format(entry.retries);
+        }
+      },
+      new Column("dialogs.setup.table.ProcessStart", String.class) {
+        Object getValue(ScheduledEntry entry) {
+          // A due date of zero milliseconds means no date, and the cell stays empty.
+          if (entry.dueDate.getTime() == 0) {
+            return null;
+          }
+          return new DateCell(entry.dueDate.getTime());
+        }
+      },
+      new Column("dialogs.setup.table.Name", String.class) {
+        Object getValue(ScheduledEntry entry) {
+          return entry.tag;
+        }
+      },
+      // Declared Long although the value is formatted text; the class selects the cell renderer.
+      new Column("dialogs.setup.table.ID", Long.class) {
+        Object getValue(ScheduledEntry entry) {
+          return NumberFormats.getNumberFormat().format(entry.weight);
+        }
+      }
   };
 
   /**
@@ -42,8 +84,8 @@
    */
   public final String getColumnName(int columnIndex) {
     if (columnIndex < getColumnCount()) {
-      if (columnKeys[columnIndex].length() > 0) {
-        return Messages.getString(columnKeys[columnIndex]);
+      if (columns[columnIndex].key.length() > 0) {
+        return Messages.getString(columns[columnIndex].key);
       }
       return " ";
     }
@@ -55,7 +97,7 @@
    * @return         The number of colums in the model
    */
   public final int getColumnCount() {
-    return columnKeys.length;
+    return columns.length;
   }
 
   /**
@@ -65,31 +107,10 @@
    * @param columnIndex column
    */
   public final Object getValueAt(int rowIndex, int columnIndex) {
-    // rowIndex equal to rowCount still reaches rows.get, as only larger indexes return null.
-    if (rowIndex > rowCount || columnIndex < 0 || columnIndex >= getColumnCount()) {
+    if (rowIndex >= rowCount || columnIndex < 0 || columnIndex >= getColumnCount()) {
       return null;
     }
-    ScheduledEntry ld = (ScheduledEntry) rows.get(rowIndex);
-    DateCell dc;
-    switch (columnIndex) {
-      // The ID column is last on screen though its case is first here; the case numbers follow the
-      // order of columnKeys.
-      case 3:
-        return NumberFormats.getNumberFormat().format(ld.weight);
-      case 0:
-        return NumberFormats.getNumberFormat().format(ld.retries);
-      case 1:
-        // A due date of zero milliseconds means no date, and the cell stays empty.
-        if (ld.dueDate.getTime() == 0) {
-          return null;
-        }
-        dc = new DateCell(ld.dueDate.getTime());
-        return dc;
-      case 2:
-        return ld.tag;
-      default:
-        return null;
-    }
+    return columns[columnIndex].getValue((ScheduledEntry) rows.get(rowIndex));
   }
 
   /**
@@ -103,22 +124,12 @@
   }
 
   /**
-   * The last column is declared Long but getValueAt returns formatted text for it.
-   */
-  private Class[] columnClasses = {
-      String.class,
-      String.class,
-      String.class,
-      Long.class
-  };
-
-  /**
    * Returns the column class for the visual JTable
    * @return            The java class for the column
    * @param columnIndex column
    */
   public final Class getColumnClass(int columnIndex) {
-    return columnClasses[columnIndex];
+    return columns[columnIndex].type;
   }
 
   /**
